In the address selection dialog, a tapped row does not become the recorded choice until the list redraws it. The save button is enabled straight away, though, so a quick save can show the "nothing chosen" toast, or hand the listener the address picked before. Reporting the wrong address is the worst outcome this dialog can have. The tap itself should settle the choice, and drawing a row should have no effect on what gets saved. Headings, row order, the toast, cancelling and the way callers open the dialog should stay as they are.

The dialog keeps the answer it will report in selectedAddress, and the only place that assigns it is onBindViewHolder, when the position being bound equals selectedPosition. The row's click handler changes selectedPosition, enables the save button and calls notifyItemChanged. So the click handler knows what the user chose but does not record it where the save branch looks. It relies on a later redraw to do that.

notifyItemChanged does not bind anything on the spot. RecyclerView marks the item as changed and binds it in a following layout pass. Between the tap and that pass the dialog contradicts itself: the save button is already enabled by updateSaveButton(true), while selectedAddress still holds whatever the last bind left there. The window is short, but a quick second tap, an accessibility service or a UI test can land in it.

Take two suggestions, A and B, plus the entered address E, which gives positions 0, 1 and 2. The user taps position 0 as the very first choice and hits save before the list is laid out again. Under the present lines selectedPosition is 0 and save is enabled, but selectedAddress is null, so the toast appears, the method returns and the dialog stays open. That is annoying, though the user can recover by tapping save again.

The second case is worse. The user taps position 0, the row is bound and selectedAddress becomes A. The user then changes their mind, taps position 2 and saves at once. selectedPosition is 2, but selectedAddress is still A, so the listener receives A and the dialog dismisses. Nothing on screen says that the wrong address went out. With the choice recorded in the tap, the same sequence delivers E, and the first sequence delivers A with no toast.

The smallest remedy would be to assign selectedAddress in the click handler as well. I don't want that on its own, because the handler only has a position, and turning a position into an address takes the same test for a null array or the last index that binding uses. That rule already appears twice in onBindViewHolder, once for the address and once for the heading, and getItemCount carries its own version of it. A further copy in the click handler would make the adapter harder to trust.

Moving updateSaveButton(true) into the bind would close the window only for the first choice, by keeping save disabled until the redraw. That makes the button agree with the stale state instead of fixing the state. It also leaves binding with a side effect, when binding is something RecyclerView may do as often as it likes. I would rather have binding only draw.

So I settle the layout of the list once, up front. createRows walks the suggestions and then appends the entered address, and each AddressRow carries its address and the heading to show above it. The first suggestion gets myacc_suggested_add, the other suggestions get no heading, and the entered address always gets myacc_addr_as_entered. After that the adapter has no special positions: the count is the size of the list and a position is just an index into it.

The dialog then holds a selectedRow in place of selectedAddress, and the adapter's select method sets it first, refreshes the save button next and asks for redraws last. The save branch reads selectedRow.address. A separate selectedPosition is no longer needed, since the row object says both which line is checked and which address it means. Two fields that could disagree become one.

Comparing rows by identity matters here. A suggestion may well be equal to the address as entered, and if the checked state were decided by comparing addresses, two radio buttons could light up together. AddressRow does not override equals, so row == selectedRow and rows.indexOf(previousRow) both single out exactly one line, even when two lines hold the same Address object.

A null array and an empty array both have to keep producing a single row. With null, createRows skips the loop; with an empty array, the loop runs zero times. In both cases the only row is the entered address under the as-entered heading, which matches what the present conditions give, because position 0 then either meets the null test or equals addresses.length. For headings I use 0 to mean none, which is safe because Android never assigns 0 as a resource id.

updateSaveButton loses its Boolean argument and looks at selectedRow instead. Today each call site states what the button should be, which is how it could be enabled while nothing was recorded. The remark about a null argument failing on unboxing goes away with the argument. I keep the surrounding try block and its logging, since how failures are handled there is a separate question. The call in onCreate still leaves save disabled, because selectedRow is null at that point.

Some smaller behaviour needs to survive. Tapping the row that is already chosen still requests a redraw of that same position, which is harmless. The check for NO_POSITION stays ahead of the call to select, so rows.get never sees a negative index. The null test and the toast in the save branch stay as well; the button should normally be disabled in that state, but the guard costs nothing. One difference is that the array is now read once in onCreate, so a caller replacing elements later would not affect the list. I doubt any caller does that, as the array looks like a finished set of results.

On the calling side, EditSubscriptionBillingAddressActivity constructs the dialog with the validated addresses, the entered address and itself as listener. The constructor parameters and the two listener methods keep their shape, so it compiles as before and differs only in getting the right address after a quick save. Giving the adapter its own holder type also removes the cast in onBindViewHolder, and since the adapter is private no one outside is affected.

A test should pin the ordering, not just the final state. With two suggestions, it should click the row at position 0 and then click save without letting the list lay out in between, and expect onAddressSelected with the first suggestion. A second should choose position 0, let the layout finish, click position 2, save immediately and expect the entered address. Beyond those, I would check the headings and row count for a null array, an empty one and one with two suggestions, and include a suggestion equal to the entered address to confirm that only one radio button is checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists suggested addresses followed by the address as entered, and reports
- * the user's single choice, or a cancel, to an AddressSelectionListener. The inner adapter tracks
- * the checked row by position. On each tap it rebinds the old row and the new row, and binding the
- * checked row is what stores it in selectedAddress. The save button starts disabled and the first
+ * the user's single choice, or a cancel, to an AddressSelectionListener. The list is built once as
+ * rows, each an address with its heading. A tap records the chosen row in the dialog at once, and
+ * the rebinding that follows only redraws it. The save button starts disabled and the first
  * row tap enables it, while tapping save with nothing chosen only shows a toast. Once the listener
  * has been called, the dialog dismisses itself.
  */
@@ -31,6 +31,9 @@
 
 import unnamed.HumLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressSelectionDialog extends Dialog
         implements View.OnClickListener {
 
@@ -42,10 +45,9 @@
 
     private Button saveButton;
     /**
-     * Set only from onBindViewHolder for the checked row, so it stays null until a tapped row has
-     * been rebound.
-     */
-    private Address selectedAddress;
+     * The row the user tapped last, set in the tap itself, or null while nothing is chosen.
+     */
+    private AddressRow selectedRow;
 
     public AddressSelectionDialog(Context context, Address[] addresses,
                                   Address currentAddress, AddressSelectionListener listener) {
@@ -57,17 +59,11 @@
     }
 
     /**
-     * A null argument fails on unboxing inside the try block and is only logged, leaving the
-     * button state unchanged.
-     */
-    private void updateSaveButton(Boolean isAddressSelected) {
+     * Save is enabled exactly while a row is chosen.
+     */
+    private void updateSaveButton() {
         try {
-
-            if (isAddressSelected) {
-                saveButton.setEnabled(true);
-            } else {
-                saveButton.setEnabled(false);
-            }
+            saveButton.setEnabled(selectedRow != null);
         } catch (Exception e) {
             HumLogger.logError("adjustButtonDisplay : Exception", e);
         }
@@ -79,15 +75,32 @@
         if (view.getId() == R.id.save) {
             // The dialog stays open when save is hit with no choice, because the return skips
             // dismiss and neither listener method is called.
-            if (selectedAddress == null) {
+            if (selectedRow == null) {
                 Toast.makeText(context, R.string.acti_acc_address_suggest_dlg, Toast.LENGTH_SHORT).show();
                 return;
             }
-            listener.onAddressSelected(selectedAddress);
+            listener.onAddressSelected(selectedRow.address);
         } else {
             listener.onCancel();
         }
         dismiss();
+    }
+
+    /**
+     * Lists what the dialog shows, in display order: each suggestion, the first one under the
+     * suggested heading, and then the address as entered under its own. A null or empty array
+     * leaves the entered address as the only row.
+     */
+    private List<AddressRow> createRows() {
+        List<AddressRow> rows = new ArrayList<>();
+        if (addresses != null) {
+            for (Address suggestion : addresses) {
+                int headingId = rows.isEmpty() ? R.string.myacc_suggested_add : AddressRow.NO_HEADING;
+                rows.add(new AddressRow(suggestion, headingId));
+            }
+        }
+        rows.add(new AddressRow(currentAddress, R.string.myacc_addr_as_entered));
+        return rows;
     }
 
     @Override
@@ -116,7 +129,7 @@
 
         saveButton = findViewById(R.id.save);
         saveButton.setOnClickListener(this);
-        updateSaveButton(false);
+        updateSaveButton();
 
         TypefaceButton cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
@@ -124,64 +137,47 @@
         cancel.setPaintFlags(cancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new AddressAdapter());
-
-    }
-
-    private class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        /**
-         * -1 means no row is chosen yet; otherwise it is an adapter position, and the last
-         * position stands for the address as entered.
-         */
-        private int selectedPosition = -1;
+        recyclerView.setAdapter(new AddressAdapter(createRows()));
+
+    }
+
+    private class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
+
+        private final List<AddressRow> rows;
+
+        AddressAdapter(List<AddressRow> rows) {
+            this.rows = rows;
+        }
 
         @Override
         public int getItemCount() {
-            // One extra row holds the address as entered. For example, two suggestions give three
-            // rows, with positions 0 and 1 for the suggestions and 2 for the entered address, and
-            // a null array gives a single row.
-            return ((addresses == null) ? 0 : addresses.length) + 1;
+            return rows.size();
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-            // the last row is always the address as entered
-            final Address address = ((addresses == null) || (position == addresses.length)) ?
-                    currentAddress : addresses[position];
-
-
-            AddressViewHolder holder = (AddressViewHolder) viewHolder;
-
-            // Position 0 carries the suggested heading only when at least one suggestion exists;
-            // with an empty array, position 0 already equals addresses.length and is the entered
-            // address.
-            if (position == 0 && (addresses != null && addresses.length != 0)) {
-                holder.titleView.setText(R.string.myacc_suggested_add);
-                holder.titleView.setVisibility(View.VISIBLE);
-            }
-            else {
-                if ((addresses == null) || (position == addresses.length)) {
-                    holder.titleView.setText(R.string.myacc_addr_as_entered);
-                    holder.titleView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.titleView.setVisibility(View.GONE);
-                }
-            }
-
-            holder.addressView.setText(address.toString());
-
-            // The selection reaches the dialog here, during binding, not in the click handler.
-            if (selectedPosition == position) {
-                selectedAddress = address;
-            }
-
-            holder.radioButton.setChecked(selectedPosition == position);
+        public void onBindViewHolder(AddressViewHolder holder, int position) {
+            holder.bind(rows.get(position));
+        }
+
+        /**
+         * Records the choice before asking for any redraw, so that save reports it even when
+         * tapped before the list has been laid out again.
+         */
+        private void select(int position) {
+            AddressRow previousRow = selectedRow;
+            selectedRow = rows.get(position);
+            updateSaveButton();
+
+            // Rebinding only redraws the radio buttons; on the first tap there is no earlier row
+            // to clear.
+            if (previousRow != null) {
+                notifyItemChanged(rows.indexOf(previousRow));
+            }
+            notifyItemChanged(position);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new AddressViewHolder(
                     LayoutInflater.from(AddressSelectionDialog.this.context)
                             .inflate(R.layout.layout_address_list_support, parent, false));
@@ -205,25 +201,45 @@
                 radioButton.setOnClickListener(this);
             }
 
+            /**
+             * Draws the row and changes no state of the dialog. Rows are compared by identity, so
+             * a suggestion equal to the entered address is not checked along with it.
+             */
+            void bind(AddressRow row) {
+                if (row.headingId == AddressRow.NO_HEADING) {
+                    titleView.setVisibility(View.GONE);
+                } else {
+                    titleView.setText(row.headingId);
+                    titleView.setVisibility(View.VISIBLE);
+                }
+                addressView.setText(row.address.toString());
+                radioButton.setChecked(row == selectedRow);
+            }
+
             @Override
             public void onClick(View view) {
                 // Clicks that arrive while the row has no adapter position, such as during a
                 // layout change, are ignored.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                int previousSelection = selectedPosition;
-                selectedPosition = getAdapterPosition();
-                // Rebinding the previous row clears its radio button; on the first tap there is
-                // nothing to clear.
-                if (previousSelection != -1) {
-                    notifyItemChanged(previousSelection);
-                }
-
-                updateSaveButton(true);
-                // Rebinding the tapped row checks it and, through onBindViewHolder, sets
-                // selectedAddress.
-                notifyItemChanged(selectedPosition);
-
-            }
+                select(getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * One line of the list: an address and the heading shown above it.
+     */
+    private static class AddressRow {
+
+        // 0 is never a valid resource id.
+        static final int NO_HEADING = 0;
+
+        final Address address;
+        final int headingId;
+
+        AddressRow(Address address, int headingId) {
+            this.address = address;
+            this.headingId = headingId;
         }
     }
 
